The bundle tag can only publish a resource bundle under the empty data scope. Pages that keep their data under a named scope cannot reach the bundle through that scope. They have to fall back to the unscoped name. Two bundles that share a data name in different scopes are also impossible. The tag should take an optional scope, and the unscoped behaviour should stay the default.

Today the tag registers its bundle under a hard-wired empty scope, and it does so in both branches. Under a rendering-context parent it installs a FixedBundleDataProvider. That provider's getDataObject answers only when dataScope equals "" and dataName equals the tag's name. Every other lookup returns null. Under a data-scope parent it calls provider.put("", _name, ...) on the table provider. The setters expose only the bundle class and the name, so there is no way to say which scope the bundle belongs to.

I want an optional scope attribute, stored in a new _scope field through a setScope setter. It resolves to the empty string when it is unset or null. The resolved value is computed once in doStartTag and used in both branches. It is passed to the FixedBundleDataProvider constructor, which keeps it as a final _dataScope and compares incoming lookups against it instead of the literal "". The same value becomes the first argument of the table provider's put. Resolving null to "" keeps every existing page working unchanged, because a tag that never sets the scope gets exactly the same registrations as now.

I could instead drop the scope check in FixedBundleDataProvider and let it answer any scope. That would make it grab lookups meant for other providers on the rendering context, which the class exists to prevent. I could also wrap the bundle in a table provider in the rendering-context branch too. That would change what gets registered for existing pages. Carrying the scope through the existing classes is the smallest change that keeps both branches symmetrical.

Here is an example with bundleClass "my.Bundle", name "nls" and scope "admin" under a rendering context. Today there is no scope attribute at all, and a lookup for scope "admin", name "nls" returns null from the fixed provider. With the change the same lookup reaches super.getDataObject. A lookup for scope "", name "nls" now returns null. Without a scope, a lookup for "" and "nls" resolves exactly as before. Under a data scope, the table provider gets the entry keyed ("admin", "nls") instead of ("", "nls").

Some edge cases need care. BundleDataProvider.getDataObject is still handed the caller's dataScope. It probably ignores the scope and serves the bundle regardless, but that is worth confirming. The bean info for this tag describes only the class and name properties. It probably needs a scope descriptor, and the tag library descriptor a matching attribute, before pages can use the new attribute. This class cannot make that change itself. Tests should check three cases. An unset scope must behave like today. A named scope must answer only its own scope and name under a rendering context. Under a data scope, the table provider must receive the named scope as its key. The missing-attribute skip and the error messages stay as they are.

@@ -33,9 +33,12 @@
 
       Tag parent = getParent();
 
+      // An unset scope registers the bundle under the empty scope.
+      String scope = (_scope == null) ? "" : _scope;
+
       if (parent instanceof RenderingContextTag)
       {
-        arc.addDataProvider(new FixedBundleDataProvider(_class, _name));
+        arc.addDataProvider(new FixedBundleDataProvider(_class, scope, _name));
       }
       else if (parent instanceof DataScopeTag)
       {
@@ -55,9 +58,9 @@
         else
           provider = (TableDataProvider) o;
 
-        // The bundle is keyed under the empty scope and the tag's name, which reuses an existing
-        // table provider or fills a new one.
-        provider.put("", _name, BundleDataProvider.getDataProvider(_class));
+        // The bundle is keyed under the tag's scope (empty unless set) and the tag's name, which
+        // reuses an existing table provider or fills a new one.
+        provider.put(scope, _name, BundleDataProvider.getDataProvider(_class));
         uiParent.setAttributeValue(UIConstants.PROVIDER_ATTR, provider);
       }
       else
@@ -84,11 +87,20 @@
     _name = value;
   }
 
+  public void setScope(String value)
+  {
+    _scope = value;
+  }
+
   private static class FixedBundleDataProvider extends BundleDataProvider
   {
-    protected FixedBundleDataProvider(String bundleClass, String name)
+    protected FixedBundleDataProvider(
+      String bundleClass,
+      String scope,
+      String name)
     {
       super(bundleClass);
+      _dataScope = scope;
       _dataName = name;
     }
 
@@ -97,9 +109,9 @@
       String           dataScope,
       String           dataName)
     {
-      // This provider answers only lookups with an empty scope and exactly this name; every other
+      // This provider answers only lookups with exactly this scope and name; every other
       // lookup returns null.
-      if ("".equals(dataScope) && _dataName.equals(dataName))
+      if (_dataScope.equals(dataScope) && _dataName.equals(dataName))
       {
         return super.getDataObject(arc, dataScope, dataName);
       }
@@ -107,9 +119,11 @@
       return null;
     }
 
+    private final String _dataScope;
     private final String _dataName;
   }
 
   private String _class;
   private String _name;
+  private String _scope;
 }
